When a statistics upload fails, SenseTrackingHelper logs a warning and gives up. When the server answers with an error such as 503, it closes the body and says nothing. One short network drop or a briefly overloaded server is enough to lose that upload attempt.

An upload that fails for a passing reason should be repeated a few times with growing pauses, respecting a pause in seconds that the server asks for. Permanent refusals and cancelled calls must not be repeated, nor a waiting upload once another has got through. Repeats and giving up should show in the log.

The callback half of this class has two ways to end badly, and both are final. In onFailure the exception goes into a Log.w line and nothing else happens; the comment above it says outright that nothing is retried. In onResponse an unsuccessful response has its body closed and the method returns, without even a log line. PortEqStats is reset only after a success, so the figures are not thrown away on failure, but this particular upload is over.

That is harsh for the kind of failure a phone meets most. A handover between networks, a timeout or a server that is restarting usually passes within seconds. The figures then have to wait for whichever upload comes next, and if the process ends before that, they are probably gone, since I take PortEqStats to be held in memory.

The natural place for a repeat is this callback. The collector service posts each request with a fresh SenseTrackingHelper, so one instance stands for one request and can carry its own count of repeats. OkHttp's Call offers clone(), which gives a new call for the same request, and the helper can pass itself as the callback again. Neither the service nor the dispatcher needs to know about it.

I considered doing this in an interceptor on the HTTP client, but that would affect every request the client sends, and a pause there would hold a dispatcher thread asleep. Sleeping inside onFailure has the same drawback. A Handler on the main looper with postDelayed holds no thread while it waits, and all it does when it fires is a comparison and an enqueue, which is cheap enough for the main thread.

The schedule is three repeats at most, after 2000, 4000 and 8000 milliseconds. That covers about fourteen seconds of trouble plus the time the requests themselves take. I keep it short on purpose: the repeated request carries the figures as they stood when it was built, while a success resets PortEqStats as a whole. Anything counted in between is dropped by that reset. That gap exists today for the length of one request, and a long schedule would widen it needlessly.

Not every failure deserves another try. Among statuses I accept 408, 429 and the range 500 to 599, because those describe a condition that may be over soon. A 404 or a 400 would get the same answer again, so it ends as it does now, with the body closed and nothing more. Among exceptions I leave out ProtocolException, which points to a malformed exchange and not to a weak connection. Every other IOException, timeouts and unknown hosts included, counts as passing.

A busy server may say how long to stay away through the Retry-After header. I read it when it is a number of seconds and wait for the longer of that value and my own step. If it asks for more than 30000 milliseconds, I give up instead of coming back early, because knocking sooner than the server wants is worse than leaving the figures for a later upload. The date form of the header, or anything that does not parse, counts as no request at all, and the normal step applies.

A first response with status 503 and no such header shows the difference. Today isSuccessful() is false, the body is closed, and the method returns for good. With the new code the body is closed just the same, 503 counts as temporary, the requested pause is 0, and the delay is the larger of 2000 and 0, so the request goes out again after two seconds. With Retry-After set to "5" the same response gives 5000 and the wait is five seconds; with "120" it gives 120000, which is over the limit, so a warning is logged and no repeat follows.

Repeating raises the question of sending the same figures twice. Because a failure leaves PortEqStats alone, the collector's next request probably contains everything the failed one did. If that newer request succeeds while a repeat is still waiting, the repeat would deliver old figures a second time. I therefore keep a static count of successful deliveries, remember its value when a repeat is scheduled, and drop the repeat if the count has moved by the time it is due. It is static because the two requests belong to different helper instances.

This does not close every hole. Two requests that are in flight at the same moment can still both arrive, and a timeout may hide a request that the server did process. In that second case today's code is no safer, since the figures stay in PortEqStats and probably travel again with the next upload. How often the collector runs still has to be checked, but unless it runs every few seconds the overlap should be rare.

Cancellation needs care because a cloned call does not inherit the cancelled state. Without a check, cancelling an upload would land in onFailure and promptly start a new one. I look at isCanceled() before scheduling and once more when the delay is over, so a cancel during the pause also holds. Cancelling the first call after its clone is already running does not reach the clone; I accept that for a background upload.

The threads work out without locks on the instance. For one helper the callbacks come strictly one after another, each repeat starting only after the previous attempt has ended, and both the handler post and the enqueue hand the plain counter over safely. The delivery count is shared between helpers whose callbacks can run on different threads, so that one is an AtomicInteger.

The success path keeps its order: the reset of PortEqStats comes first and the body is read afterwards. An IOException from bytes() at that point does not lead to a repeat, which is right, because the server has already accepted the upload. The existing warning in onFailure keeps its text, so what callers would notice is extra requests after passing failures and new warning lines. The comments that promise no repeats, on the class, on onFailure and inside onResponse, have to change with the behaviour.

Tests should use a fake Call whose clone() is counted and a main looper whose clock can be advanced. They should pin down that a 503 leads to exactly three further attempts after 2000, 4000 and 8000 milliseconds and then stops, and that a 404, a ProtocolException and a cancelled call lead to none. Two more are worth having: Retry-After with "5", "120" and a date, and a repeat that is dropped because another helper has received a successful response during the pause. One thing to confirm by hand is that the request body can be written more than once, which is probably so for a small statistics payload.

@@ -3,12 +3,15 @@
  * c5_2.getInstance().addIntegration, throw on null map entries or negative sizes, and build string
  * maps describing the session's default account. As an ILoggerBatchProcessorFactory it builds
  * Android logger batch processors and hands each to AppStateListeners.m.f. As an OkHttp Callback
- * it logs failures with a warning; on a successful response it resets the PortEqStats singleton
+ * it logs failures with a warning and repeats a request that failed for a passing reason a few
+ * times, with growing pauses; on a successful response it resets the PortEqStats singleton
  * and then reads the body.
  */
 package com.brabetix.r2d2.message;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brabetix.streaming.service.background.SenseStatCollectorIntentService;
@@ -27,10 +30,26 @@
 import app.session2.Session;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SenseTrackingHelper implements io.sentry.logger.ILoggerBatchProcessorFactory, Callback {
     public static HashMap sessionProperties;
+
+    private static final int MAX_RETRIES = 3;
+    // The pause doubles with each retry: 2, 4 and 8 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // A server that asks for a longer pause than this gets no retry at all.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    // Successful responses over all helpers. A waiting retry compares it to see whether a newer
+    // request has already delivered the statistics.
+    private static final AtomicInteger deliveries = new AtomicInteger();
+
+    // One helper serves one request, so this counts the retries of that request.
+    private int retriesDone = 0;
 
     public static void reportMessage(String message) {
         c5_2.getInstance().addIntegration(message);
@@ -119,21 +138,29 @@
     }
 
     /**
-     * A failed request is only logged as a warning, and nothing is retried.
+     * A failed request is logged as a warning and then retried after a pause. A protocol error is
+     * only logged, because the same exchange would break again.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         int flags = SenseStatCollectorIntentService.defaultFlags;
         Log.w("SenseStatCollectorIntentService", "Request fail at Sense Response " + e);
+        if (!(e instanceof ProtocolException)) {
+            retryLater(call, 0L);
+        }
     }
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // An unsuccessful response only closes its body and returns, so PortEqStats is reset only
-        // on success.
+        // An unsuccessful response closes its body and is retried if the status is a temporary
+        // one. PortEqStats is reset only on success.
         if (!response.isSuccessful()) {
             response.body().close();
+            if (isTemporaryStatus(response.code())) {
+                retryLater(call, retryAfterMillis(response.header("Retry-After")));
+            }
             return;
         }
+        deliveries.incrementAndGet();
         PortEqStats.getInstance().reset();
         // OkHttp's bytes() reads the whole body into memory and closes it.
         byte [] byArray = response.body().bytes();
@@ -141,4 +168,54 @@
         new String(byArray);
     }
 
+    /**
+     * Request timeout, too many requests and all server errors may pass. Any other status would
+     * most likely be answered the same way again.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. For example, "5" gives 5000. A missing value, a
+     * date or a negative number gives 0, which leaves the pause to the normal schedule.
+     */
+    private static long retryAfterMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sends the same request again after the scheduled pause, or after requestedDelay if that is
+     * longer. A cancelled call is left alone.
+     */
+    private void retryLater(final Call call, long requestedDelay) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (retriesDone >= MAX_RETRIES || requestedDelay > MAX_RETRY_DELAY_MS) {
+            Log.w("SenseStatCollectorIntentService", "Sense request given up after " + retriesDone + " retries");
+            return;
+        }
+        long delay = Math.max(FIRST_RETRY_DELAY_MS << retriesDone, requestedDelay);
+        retriesDone++;
+        Log.w("SenseStatCollectorIntentService", "Sense request retry " + retriesDone + " in " + delay + " ms");
+        final int deliveriesBefore = deliveries.get();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After another delivery this request would only repeat old statistics.
+                if (!call.isCanceled() && deliveries.get() == deliveriesBefore) {
+                    call.clone().enqueue(SenseTrackingHelper.this);
+                }
+            }
+        }, delay);
+    }
+
 }
